Several helpers in AsyncUtils are harder to read than the rules they carry out. Parameters are shadowed by mutable or same-named copies, one null check guards an argument list that can never be null, the invalid-parameter error is reported from two branches, and finished-task handling sits in nested else chains. Please simplify the task waiting, parameter checking, number parsing and wrapper unwrapping helpers so that each rule reads directly and is stated once. This is a readability cleanup only: signatures, results, exceptions, message texts and what gets logged must all stay as they are.

The helpers here are small, yet several make the reader track more state than the rule needs. The common causes are names that get redeclared over a parameter and branches nested deeper than the decision requires. I want each one to read as its rule, with nothing observable moving, so I treat every helper as a separate equivalence to check.

In awaitTask, the path for an already complete task reads the exception, then runs an if, else if, else chain in which every branch leaves the function. Since throwing already ends the path, the else parts carry no information. Plain guards followed by the return say the same thing. The order matters and has to survive: the exception is looked at before isCanceled, as the comment there states, so that comment stays true. The cancellation message is built by concatenation today; a string template yields the identical text.

The suspended path has a different awkwardness: the listener's lambda parameter is also called task, hiding the outer one. Both names probably refer to the same object when the listener fires, but the reader has to work out which is meant on each line. I rename the inner one to completed and turn the three-way chain into a when with the same order: exception, cancellation, result. Each branch still makes the same single call on the continuation.

The two paths look like duplicates, and I considered pulling them into one shared helper. They are not quite the same, though. A finished but cancelled task throws a CancellationException with a message naming the task, whereas the suspended path calls cont.cancel() with no cause. Sharing the code would either change what one of them surfaces or need a parameter to keep them apart, which costs more than it saves. Keeping two short, parallel sequences is the better trade.

requireValidParams has the most to gain. It tests list against null although a vararg of Any? is a non-null array, and it logs the same message from two places, with an early return inside the loop to avoid logging twice. The rule is really one condition: the list is empty, or some element is null or a blank string. I compute that condition once with isEmpty and any, then log once if it holds. Since any stops at the first match, the scan still ends at the first bad value.

The blank test needs care. Today it trims every char at or below a space and asks whether the rest is empty. That is exactly the question of whether all chars are at or below a space, so I ask it with all, which is also true for an empty string. I deliberately avoid isBlank, because it uses Unicode whitespace: a string holding only a no-break space is accepted today and would become invalid, while a lone NUL character is rejected today and would become valid.

Take the arguments "a", "\t" and null. At present the loop passes "a", finds that "\t" trims to nothing, logs once and returns before reaching null. With the single condition, any gives false for "a" and true for "\t", stops, and the message is logged once. With no arguments, the present code falls to the outer else and logs; the new condition is true through isEmpty and logs as well. With "a" and 5, neither version logs.

parseBigDecimal declares a nullable, mutable copy of its own non-null parameter and immediately asserts it non-null. The copy is never given a different value before the BigDecimal is built, so the parameter can be passed straight to checkNumberLength and the constructor. The length check still runs first, which is the part worth preserving, since it is meant to turn away long input before any parsing happens.

unwrapValue reassigns a shadow copy only when the argument is a Wrapper with a non-null value. A safe cast, a safe read of value and an elvis fallback to the argument express that in one return. A Wrapper holding 7 gives 7 both ways. A Wrapper holding null gives the Wrapper itself, because the elvis falls back to pVal, and a Wrapper holding false gives false, because only null triggers the fallback. A plain "x" fails the cast and comes back unchanged. SemanticsTreeUtils returns this function's result directly for its state, so the null-holding case must not collapse to null.

Tests should pin the cases where a careless rewrite would slip: a Wrapper around null, a Wrapper inside a Wrapper losing just one layer, no arguments and a control-character string for the parameter check, and a single log call when several values are bad. For awaitTask, a finished failed task, a finished cancelled one with its message, and a pending task ending in each of the three ways would cover both paths. No caller has to change, as signatures stay put.

@@ -30,24 +30,20 @@
             val e: Exception? = task.exception
             // The exception is checked before isCanceled, so a task that reports both surfaces its
             // exception.
-            if (e != null) {
-                throw e
-            } else if (task.isCanceled()) {
-                throw CancellationException("Task " + task + " was cancelled normally.")
-            } else {
-                return task.result
+            if (e != null) throw e
+            if (task.isCanceled) {
+                throw CancellationException("Task $task was cancelled normally.")
             }
+            return task.result
         }
 
         return suspendCancellableCoroutine { cont ->
-            task.addOnCompleteListener(DirectExecutor, OnCompleteListener { task ->
-                val e: Exception? = task.exception
-                if (e != null) {
-                    cont.resumeWithException(e)
-                } else if (task.isCanceled) {
-                    cont.cancel()
-                } else {
-                    cont.resume(task.result)
+            task.addOnCompleteListener(DirectExecutor, OnCompleteListener { completed ->
+                val e: Exception? = completed.exception
+                when {
+                    e != null -> cont.resumeWithException(e)
+                    completed.isCanceled -> cont.cancel()
+                    else -> cont.resume(completed.result)
                 }
             })
         }
@@ -57,17 +53,13 @@
      * Logs an error when no parameters are given or one of them is null or a blank string.
      */
     fun requireValidParams(vararg list: Any?) {
-        if (list != null && list.size > 0) {
-            for (any in list) {
-                // Trimming drops every char at or below a space, so "  " or "\t" counts as blank;
-                // only the first bad value is logged, then the method returns.
-                if (any == null || any is String && any.trim { it <= ' ' }.isEmpty()) {
-                    L.error("Invalid parameters passed")
-                    return
-                }
-            }
-        } else {
-            // A call with no arguments, requireValidParams(), lands here and also logs.
+        // A call with no arguments, requireValidParams(), is invalid too. A string is blank when
+        // every char is at or below a space, so "", "  " and "\t" all count.
+        val invalid = list.isEmpty() || list.any { param ->
+            param == null || param is String && param.all { it <= ' ' }
+        }
+        // The error is logged once, however many values are bad.
+        if (invalid) {
             L.error("Invalid parameters passed")
         }
     }
@@ -98,8 +90,7 @@
 
 
     fun parseBigDecimal(number: String): BigDecimal {
-        var number: String? = number
-        checkNumberLength(number!!)
+        checkNumberLength(number)
         val x = BigDecimal(number)
         // Length alone does not bound the scale: "1E-50000" is eight chars yet has scale 50000, so
         // any scale whose magnitude reaches 10000 is refused.
@@ -112,14 +103,9 @@
     }
 
     fun unwrapValue(pVal: Any?): Any? {
-        var pVal = pVal
         // Only a Wrapper with a non-null value is replaced; a Wrapper holding null comes back as
         // the Wrapper itself, and other values pass through unchanged.
-        if (pVal is Wrapper) {
-            val v = pVal.value
-            if (v != null) pVal = v
-        }
-        return pVal
+        return (pVal as? Wrapper)?.value ?: pVal
     }
 
     var ioCallback: IoCallback? = null
